Changing the maximum queue size on a running intrusion worker throws away every task still waiting. Those tasks were already accepted, and nobody is told they will never run. While the worker restarts, new tasks can also be refused or fail, although the component is running.

Resizing should keep all waiting tasks, in order, and keep accepting new ones throughout. If more tasks are waiting than the new limit allows, none may be dropped; the queue may then stay larger than configured until it is next rebuilt. Intrusion work must not vanish because someone adjusts a setting.

The trouble sits in the changed callback. When maxQueueSize changes on a running component that already has a queue, it stops the worker, sets queue and worker to null, calls getWorker to build fresh ones and starts again. The only reference this class holds to the old queue is dropped, and whatever was still in it goes with it. The comment there even says that tasks left in the old queue are not carried over, so the loss is known but not dealt with.

That matters because postAsync always returns null. A caller gets no future, so once enqueue has returned there is no handle through which it could learn that its task was abandoned. For the caller, a normal return means the task is accepted, and a configuration change should not quietly undo that.

The second half of the problem is the gap between clearing the fields and rebuilding them. postAsync throws NotRunningException when queue is null, so a post that lands in the gap is rejected even though isRunning is true. There is a narrower case too: postAsync reads queue once for the check and again for the enqueue, with no lock. If the field is cleared between the two reads, the caller gets a NullPointerException instead. Both come from the same cause, which is that the restart exposes a half-finished state.

Take a limit of 1000 with 40 tasks waiting, and set it to 2000. Under the present lines getWorker builds an empty queue of size 2000 and the 40 tasks are never seen again. Under the new lines the 40 are drained into a list, the new queue is sized to the larger of 2000 and 40, which is 2000, and the tasks are enqueued in the order they came out. The restarted worker then finds them ahead of anything posted afterwards.

Shrinking is the case that needs a decision. With 500 tasks waiting and a new limit of 100, a queue of exactly 100 cannot take them all. I size the new queue to the larger of the limit and the waiting count, so here it holds 500. The cost is that the bound stays at 500 until the queue is rebuilt by a later size change. I accept that, because the alternative is choosing 400 accepted tasks to discard, and an oversized queue is much the smaller harm. The Javadoc has to say so, since an operator could otherwise wonder why the smaller number is not enforced at once.

I considered leaving the callback as it is and only copying the tasks across after getWorker returns. That would keep the null gap, and tasks posted between the rebuild and the copy would overtake older ones. It would also fail to fit the tasks in the shrinking case, because getWorker sizes the queue from the property alone. Building the full replacement first and then swapping both fields in one go removes all three difficulties, so it deserves its own small private method beside getWorker.

The swap only helps if posting cannot interleave with it. Without a lock, a thread could read the old queue, pause while it is drained, and then enqueue into an object that nobody serves any more. So postAsync does its check and its enqueue inside the component's monitor, and the drain and swap run under the same monitor. A post therefore lands either in the old queue before the drain, and is moved, or in the new one after it. getWorker takes the monitor as well, so two first calls cannot each build a queue.

I use the component itself as the monitor rather than a separate lock object. A lock field in this class would still be null if a superclass constructor ever reached getWorker, and whether that happens would have to be checked in the platform. The component's own monitor is available from the start. Nothing slow happens while it is held: it covers a property read, some queue operations and two constructions.

What must not happen under the monitor is stopping the worker. I do not want to rely on whether stopWorker waits for running tasks. If it does, and such a task calls postAsync, holding the monitor across the stop would deadlock the two. So stopWorker runs first with no lock of ours held, then the swap, then startWorker. Posts that arrive while the worker is stopping still go into the old queue, subject to its old limit, and are picked up by the drain. Posts that arrive before the start simply wait in the new queue.

The drain relies on the queue's dequeue without a timeout, which returns null when nothing is left. I collect into a list first rather than asking the old queue for its size, because a worker thread that is still winding down could probably take an entry in between. Counting what has actually been drained avoids depending on that. A task such a thread has already taken is outside the queue, and its fate stays with the worker's stop behaviour, as it is today.

Some things stay deliberately alone. The callback still acts only when the component is running and a queue exists, so a size change on a stopped component behaves as before. postAsync still throws NotRunningException when the component is not running or no queue has been built yet, and it still returns null. Two threads changing the size at the same moment can still overlap in their stop and start calls; that is a separate matter from losing waiting tasks. The comment on the fields does need correcting, because they no longer go back to null during a restart.

A test should block the worker with one long task, post several more, change the size and check that every waiting task runs once, in posting order with a single thread. A second case should shrink the limit below the waiting count and check that nothing is lost and no exception leaves the callback. A third should post steadily from another thread during repeated resizes, with a limit large enough never to fill, and check that no post is refused and that every posted task is eventually run.

@@ -1,4 +1,7 @@
 package com.norderio.entsec.intrusion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -19,7 +22,9 @@
 
 /**
  * Thread pool worker that runs intrusion tasks from a single bounded queue.
- * Changing the maximum queue size while running restarts the worker.
+ * Changing the maximum queue size while running restarts the worker. Tasks that are
+ * already waiting are kept in order. If there are more of them than the new size
+ * allows, the queue stays large enough to hold them until it is next rebuilt.
  *
  */
 @NiagaraType
@@ -93,9 +98,13 @@
   {
     // Rejects tasks until getWorker has built the queue and the worker is running. The returned
     // future is always null, so callers cannot wait on a task.
-    if (!isRunning() || (queue == null))
-      throw new NotRunningException();
-    queue.enqueue(r);
+    // The monitor keeps a task from landing in an old queue that resizeQueue has already emptied.
+    synchronized (this)
+    {
+      if (!isRunning() || (queue == null))
+        throw new NotRunningException();
+      queue.enqueue(r);
+    }
     return null;
   }
 
@@ -105,14 +114,36 @@
    */
   public Worker getWorker()
   {
-    if (worker == null)
+    synchronized (this)
     {
-      // The queue size is read only here. Later changes take effect only through the rebuild in
-      // changed.
-      queue = new Queue(getMaxQueueSize());    
-      worker = new ThreadPoolWorker(queue);
+      if (worker == null)
+      {
+        // Builds the first queue. Later size changes take effect only through resizeQueue.
+        queue = new Queue(getMaxQueueSize());
+        worker = new ThreadPoolWorker(queue);
+      }
+      return worker;
     }
-    return worker;
+  }
+
+  /**
+   * Replaces the queue and its worker with ones built for the current maximum queue size.
+   * Tasks still waiting are moved over in order. If more tasks are waiting than the new size
+   * allows, the new queue is made just large enough to hold them all.
+   */
+  private synchronized void resizeQueue()
+  {
+    List<Object> waiting = new ArrayList<>();
+    for (Object task = queue.dequeue(); task != null; task = queue.dequeue())
+      waiting.add(task);
+
+    Queue resized = new Queue(Math.max(getMaxQueueSize(), waiting.size()));
+    for (Object task : waiting)
+      resized.enqueue(task);
+
+    // Swapped together, so postAsync never finds the queue missing during a restart.
+    queue = resized;
+    worker = new ThreadPoolWorker(resized);
   }
   
 
@@ -135,17 +166,17 @@
     super.changed(property, context);
     if (isRunning() && property.equals(maxQueueSize) && queue != null)
     {
-      // The worker is stopped before the fields are cleared. getWorker then rebuilds with the new
-      // size, and tasks left in the old queue are not carried over.
+      // The worker is stopped without holding the monitor, so a task that is still running can
+      // call postAsync. Tasks posted before the swap go to the old queue and are moved with the
+      // rest.
       stopWorker();
-      queue = null;
-      worker = null;
-      getWorker();
+      resizeQueue();
       startWorker();
     }
   }
   
-  // Both fields are null until getWorker runs and again during a restart.
+  // Both fields are null until getWorker first runs. After that they are only replaced together,
+  // while holding this component's monitor.
   Queue queue;
   ThreadPoolWorker worker;
 }
